Each row of the work experience list is given the complete job description, however long it is. One wordy record can push the others off the screen, and the list offers no way to shorten it. Long descriptions should appear as a short preview with a visible hint. Tapping the description should unfold it, and tapping again should fold it. Whatever is unfolded should stay so through scrolling, reloads and screen rotation. Short descriptions should look and behave as today. Tapping a long description will no longer open the record; the rest of the row still should.

The row binding hands the result of getDesc() straight to R.id.tv_work_content. Nothing in that code looks at how long the text is, so a record with a two-word description and one with several paragraphs are treated alike. The row is as tall as its text unless the layout happens to cap it, which I still have to check in uc_ayc_item_exp_list. If it does have a line cap, that cap has to go, because an unfolded description would otherwise still be cut.

The list exists to let someone scan periods, companies and positions. The description is the only one of those fields that is naturally free-form and long, so it is the only one I want to shorten. The time range, company name and job title stay exactly as they are bound now.

The obvious cheap answer is a fixed line limit with an ellipsis on the view. That shortens the row but leaves no way to read the rest in place. It also makes it hard to know whether anything was hidden: a TextView only knows that after layout, while the decision about whether a tap should unfold is needed during binding. I prefer to decide from the string itself, which gives the same answer on every bind and needs no layout pass.

The rule is a preview of at most 80 characters and at most three lines of the text's own line breaks. Both limits are needed. A character limit alone misses a bullet-style description with many very short lines, which is tall but contains few characters; a line limit alone misses a single unbroken paragraph. The character limit only approximates height, since wrapping depends on the width of the screen, but for a preview that is good enough.

Take a description of "a\nb\nc\nd". Today the row receives all four lines. With the new rule the third line break, at index 5, takes the count past three, so the preview ends there and the row shows "a\nb\nc… [展开]". After a tap it shows all four lines followed by "[收起]" on a line of its own. A single paragraph of 200 characters goes in whole today; folded, it becomes its first 80 characters plus the same hint.

A trailing line break needs care. For "a\nb\nc\n" the scan also stops at index 5, yet all that remains is a blank line. Offering to unfold nothing would be silly, so a description counts as long only when the part after the preview has something other than whitespace in it. This one is shown whole and without a hint, as it is now. The same test covers text of exactly 80 characters, where the remainder is empty.

Cutting at a fixed index can also split a surrogate pair, which would leave a broken glyph before the ellipsis if someone puts an emoji there. When the last kept character is a high surrogate I step back by one. The null case goes to the view unchanged, so a record without a description still shows an empty field.

The tap target deserves thought. A clickable description takes the touch away from the row, and a row tap is what opens the editor with that record. I accept that for long descriptions, since the hint sits inside that text and the rest of the row remains for opening the record. For short ones it would be a regression, so they must not become clickable. The comment control in the same row already has its own click listener, so a child view handling its own tap is an established pattern here.

Recycling makes that more subtle. A holder that last showed a long description keeps its listener when it is rebound to a short one. Passing null to setOnClickListener is not enough, because setting a listener earlier made the view clickable and clearing it does not undo that; the view would silently swallow taps. The short branch therefore clears the listener and also calls setClickable(false).

The unfolded state cannot live in the holder, again because of recycling, and it should not be keyed by position either, since adding a record and reloading may shift every row. The record id is the natural key. The comment screen already gets a key made of "workexp_" and the id, so id 7 gives "workexp_7". I put that expression in one small method and use it for both purposes; the comment screen receives exactly the string it receives today.

Keeping the keys in a set on the fragment means a reload after an edit leaves the reader's unfolded rows alone. A key whose record has disappeared just sits there unused. For rotation I save the keys as a string list in the instance state and read them back in onCreate, which runs before the fragment builds its views, so the first bind after recreation already sees the right state.

On a tap I flip the key in the set and fill the same TextView again rather than notify the adapter. Only that one view changes, the row grows or shrinks through normal layout, and I do not have to reason about how the pull-to-refresh wrapper offsets positions. The listener holds the view and the bean from the same bind, and each later bind replaces or clears it, so it cannot act for the wrong record.

To reach the TextView I inflate the row into a local first, look up the description view once, and then pass the row to the holder constructor as before. The lookup thus happens once per created holder, not once per bind. The method that fills the view belongs to the fragment, next to the set it reads, instead of deepening the nesting of anonymous classes in the adapter.

Tests should pin the boundaries: 80 characters stays whole, 81 folds, three lines stays whole, four folds, and a trailing blank line does not count. A pair of characters straddling the cut should stay intact. On the view side, a holder rebound from a long to a short description must end up not clickable, two taps must return to the preview, and a recreated fragment must show the same rows unfolded. It is also worth checking by hand that a tap on a short description still opens the record.

@@ -3,17 +3,24 @@
  * opens the editor or the comment screen from it. The list is requested with parameters built for
  * Constant.JobBlogId and read as WorkExpInfoWrapper3, whose WorkExpInfoBean rows fill the adapter
  * built here. The toolbar's add button opens the editor with no record, a row tap opens it with
- * that row's record, and an OK result for request code 1002 reloads the list.
+ * that row's record, and an OK result for request code 1002 reloads the list. A long work
+ * description is shown as a short preview; a tap on it unfolds the text or folds it again.
  */
 package cn.com.jalmevan.usercenter.ayc.exp.work;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BasePullRecyclerViewFragment;
@@ -30,6 +37,33 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
 public class UcAycWorkExpListFragment extends BasePullRecyclerViewFragment<WorkExpInfoWrapper3, WorkExpInfoBean> {
+
+    // A folded description shows at most this many characters and this many of its own lines.
+    private static final int PREVIEW_MAX_CHARS = 80;
+    private static final int PREVIEW_MAX_LINES = 3;
+
+    private static final String STATE_EXPANDED_RECORDS = "expanded_work_exp_records";
+
+    // Keys of the records whose description is unfolded. Rows are recycled and positions shift
+    // when the list reloads, so the state is kept per record.
+    private final Set<String> expandedRecordKeys = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_RECORDS);
+            if (savedKeys != null) {
+                expandedRecordKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_RECORDS, new ArrayList<String>(expandedRecordKeys));
+    }
 
     @Override
     public void initToolBar() {
@@ -64,7 +98,9 @@
 
             @Override
             protected BaseRecyclerViewHolder<WorkExpInfoBean> getViewHolder(Context context, ViewGroup parent, int viewType) {
-                return new ViewHolder(context, mInflater.inflate(R.layout.uc_ayc_item_exp_list, parent, false)) {
+                final View rowLayout = mInflater.inflate(R.layout.uc_ayc_item_exp_list, parent, false);
+                final TextView workContentView = (TextView) rowLayout.findViewById(R.id.tv_work_content);
+                return new ViewHolder(context, rowLayout) {
                     @Override
                     public void bindData(int position, final Object o) {
                         final WorkExpInfoBean workExpInfoBean = (WorkExpInfoBean) o;
@@ -75,15 +111,14 @@
                         setText(R.id.tv_time, UADateUtils.long2String(workExpInfoBean.getStart_time()) + "-" + UADateUtils.long2String(workExpInfoBean.getEnd_time()));
                         setText(R.id.tv_company_name, workExpInfoBean.getCompany_name());
                         setText(R.id.tv_position, workExpInfoBean.getJob_title());
-                        setText(R.id.tv_work_content, workExpInfoBean.getDesc());
+                        showWorkContent(workContentView, workExpInfoBean);
 
                         setOnClickListener(R.id.tvCommentManager, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Comments are keyed by the record id with a "workexp_" prefix,
-                                // e.g. id 7 gives "workexp_7"; the company name is passed along
-                                // with the key.
-                                JumpUtils.toUcAycExpCommentActivity(mActivity,"workexp_" + workExpInfoBean.getWork_exp_id(),workExpInfoBean.getCompany_name());
+                                // Comments are keyed by the record key; the company name is
+                                // passed along with it.
+                                JumpUtils.toUcAycExpCommentActivity(mActivity, getWorkExpRecordKey(workExpInfoBean), workExpInfoBean.getCompany_name());
                             }
                         });
                     }
@@ -91,6 +126,57 @@
                 };
             }
         };
+    }
+
+    // The record id with a "workexp_" prefix, e.g. id 7 gives "workexp_7".
+    private static String getWorkExpRecordKey(WorkExpInfoBean workExpInfoBean) {
+        return "workexp_" + workExpInfoBean.getWork_exp_id();
+    }
+
+    // Fills the description of one row: short texts as they are, long ones folded or unfolded.
+    private void showWorkContent(final TextView workContentView, final WorkExpInfoBean workExpInfoBean) {
+        String desc = workExpInfoBean.getDesc();
+        int previewEnd = desc == null ? 0 : getPreviewEnd(desc);
+        if (desc == null || desc.substring(previewEnd).trim().length() == 0) {
+            workContentView.setText(desc);
+            // A recycled row may still be clickable from a long description and would then
+            // swallow the row tap.
+            workContentView.setOnClickListener(null);
+            workContentView.setClickable(false);
+            return;
+        }
+
+        final String recordKey = getWorkExpRecordKey(workExpInfoBean);
+        if (expandedRecordKeys.contains(recordKey)) {
+            workContentView.setText(desc + "\n[收起]");
+        } else {
+            workContentView.setText(desc.substring(0, previewEnd) + "… [展开]");
+        }
+        workContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecordKeys.remove(recordKey)) {
+                    expandedRecordKeys.add(recordKey);
+                }
+                showWorkContent(workContentView, workExpInfoBean);
+            }
+        });
+    }
+
+    // Returns the index at which the preview of a description ends.
+    private static int getPreviewEnd(String desc) {
+        int end = Math.min(desc.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (desc.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < desc.length() && Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
